In a warmup row, whether a set is done shows only in the circle: red when completed, gray when not. Someone who cannot tell those colors apart cannot read the state, and a screen reader gets neither a label nor a state for the circle. The work-weight row also has a red circle, although it is a shortcut and not a completed set.

Completed sets should be recognizable without color, with their weight texts struck through. Screen readers should announce each set circle as a checkbox with its weights and current state, and the work-weight circle as a button. Clicks should behave as before.

The completion of a warmup set reaches the user through one channel. In updateSetView the only thing that depends on warmupSet.isCompleted() is the drawable given to setCircleResource: set_circle_red or set_circle_gray. The state passed to setView is 4 in both cases, so it says nothing about completion. If the color is lost, so is the information.

That loss affects two groups. A person who sees red and gray as similar tones has two nearly identical circles to compare. A person using a screen reader has even less, because showWarmupSet attaches a click listener to the circle but nothing in that area gives it a description, a role or a checked state. The circle is probably announced as an unlabelled clickable element, unless SetView does something of its own.

The work-weight row makes it worse. setWorkWeight uses the same set_circle_red drawable as a completed set and adds ic_return on top. A sighted user can go by the icon, but to a screen reader this circle is just another clickable thing. Yet its click has a different effect: it asks the listener for the exercise and toggles nothing. The two kinds of circle need different roles, not only different labels.

For the visual half I choose strike-through on both texts of the row. It is the familiar sign for a finished item, it needs no new drawable or string, and it does not depend on hue. Fading the texts would also avoid color, but it lowers contrast, which hurts some of the people this is meant to help. A check icon through setImage is tempting because the work row already uses that call, but it needs a suitable resource, and I would have to find out how SetView takes an image away again when a set goes back to not completed.

Strike-through is a paint flag, so it must be switched on and off without disturbing the other flags the text may have from its style. I therefore set the bit with an or and clear it with an and of the complement, starting from getPaintFlags each time. Clearing matters as much as setting, because a click can return a completed set to the open state, and the texts have to follow the circle in both directions.

For the spoken half I prefer the platform's own checkbox semantics to handwritten phrases. If the circle reports CheckBox as its class name, says it is checkable and passes on the completed flag as checked, the screen reader supplies the words for role and state in its own language. Phrases such as completed or not completed would need new translated strings, and hard-coded English would be wrong in a localized app. A View.AccessibilityDelegate on the circle does this without touching SetView.

The delegate covers both the node and the events. The node is what a reader queries when focus lands on the circle; the events are what it gets when something happens there. If only the node carried the checked flag, a click event would still describe an unchecked, generic view. Both take role and state from the same two helper methods, so they cannot disagree.

The label is the text the row already displays: the weight text, a comma, then the side weight text. Reading the two text views avoids a second copy of the formatting. It does fix the order, though: the label can be built only after both texts are set. In showWarmupSet that is right after weightTextView is filled, and in setWorkWeight it is at the end. I leave the two text views as separate stops for the reader, since the weight text has a click handler of its own and should stay reachable.

Take a set of 5 reps with a weight that formats as 60. The text reads 5×60. Under the present lines, completing it changes the drawable from gray to red and nothing else. Under the new lines the circle changes in the same way, 5×60 and the side text are struck through, and the circle's node is a checkbox labelled with 5×60 and the side text, now with checked true. A second click restores gray, removes the strike and reports checked false.

Now take the work-weight row for an exercise whose title and target weight give, say, Squat 100. Today its circle is red with the return icon and has no label. Afterwards it looks exactly the same, but its node is a button labelled Squat 100 and the side text, not checkable and not checked. Its texts are never struck through, because setWorkWeight does not go through updateSetView. That is what I want, since the work weight is not something one ticks off in this row.

The two kinds of row are told apart by whether warmupSet is null, which is what onClick already tests. The delegate needs the same answer, so I give the test a name, showsWarmupSet, and use it in both places. A separate mode field would be one more thing to keep in step with warmupSet and would add nothing. The comment in setWorkWeight says that onClick relies on the null; the spoken role now relies on it too, so the comment has to say so.

The state does not change only through a click on the circle. onSetClicked is public and exists to refresh the row after the set has changed, so the new signals belong in updateSetView, which it calls. There I also send a TYPE_WINDOW_CONTENT_CHANGED event from the circle, so that a reader resting on it hears about the new state. View.sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it. The delegate reads isCompleted at the moment it is asked and holds no copy that could go stale.

The surroundings should not notice much. WarmupView creates these rows with a null attribute set, fills them through showWarmupSet or setWorkWeight and replaces the click handler on the work row's weight text; none of those calls changes in signature or effect. The delegate is installed after ButterKnife.bind, hence after the early return for the layout editor, where the bound fields are null. One thing still has to be checked: that SetView does not set an accessibility delegate of its own, since a view holds only one.

A test should show an open set and check that the strike-through flag is absent from both texts, click the circle, and check that it is present while the listener has been told once. A second click should clear it and leave the other paint flags as they were. For the spoken side, a node created from the circle should be a checkable CheckBox whose checked value follows the set and whose description holds both texts. For the work row the node should be a Button that is not checkable, and a click should still ask for the exercise type.

@@ -1,9 +1,14 @@
 package com.belvaro.app.addworkout.warmup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 /**
  * Row for one warmup set, or, after setWorkWeight, the work-weight row at the end of a warmup
  * card. The set circle and the weight text take separate clicks.
+ *
+ * A completed set is marked by the circle color and by struck-through texts. Screen readers get the
+ * circle of a warmup set as a checkbox and the circle of the work-weight row as a button.
  */
 public class WarmupSetView extends LinearLayout implements View.OnClickListener {
     @BindView(R.id.setView)
@@ -56,6 +64,9 @@
         }
 
         ButterKnife.bind(this);
+
+        // The circle is a custom view, so its role and checked state have to be reported for it.
+        setView.setAccessibilityDelegate(new CircleAccessibilityDelegate());
     }
 
     private void updateSideWeight(final Warmup warmup, final double kg) {
@@ -70,14 +81,54 @@
         }
     }
 
+    /**
+     * Labels the circle with the texts of the row. Both texts have to be set before this is called.
+     */
+    private void updateRowDescription() {
+        setView.setContentDescription(weightTextView.getText() + ", " + sideWeightTextView.getText());
+    }
+
+    /**
+     * Returns true if the row shows a warmup set and false if it is the work-weight row.
+     */
+    private boolean showsWarmupSet() {
+        // setWorkWeight never stores a set, so a null set identifies the work-weight row.
+        return warmupSet != null;
+    }
+
+    private boolean isShownSetCompleted() {
+        return showsWarmupSet() && warmupSet.isCompleted();
+    }
+
+    private void setStruckThrough(final TextView textView, final boolean struckThrough) {
+        // Only the strike-through bit changes, the other flags come from the text style.
+        final int flags = textView.getPaintFlags();
+
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void updateSetView() {
+        final boolean completed = warmupSet.isCompleted();
+
         setView.setState(4);
         // The circle is red for a completed set and gray otherwise.
-        setView.setCircleResource(warmupSet.isCompleted() ? R.drawable.set_circle_red : R.drawable.set_circle_gray);
-    }
-
-    /**
-     * Refreshes the set view after the set state changed and notifies the listener.
+        setView.setCircleResource(completed ? R.drawable.set_circle_red : R.drawable.set_circle_gray);
+
+        // The strike-through shows the same state without relying on color.
+        setStruckThrough(weightTextView, completed);
+        setStruckThrough(sideWeightTextView, completed);
+
+        // Lets a screen reader that rests on the circle pick up the new checked state.
+        setView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Refreshes the circle, the texts and the spoken state after the set state changed and notifies
+     * the listener.
      */
     public void onSetClicked() {
         Logger.log("WarmupSetView", "updated warmup set #" + Integer.toString(warmupSet.getSetIndex()));
@@ -106,6 +157,7 @@
         // Locale.US keeps the rep count in ASCII digits. With 5 reps and a weight formatted as
         // "60", the text reads "5×60".
         weightTextView.setText(String.format(Locale.US, "%d" + "\u00D7" + "%s", warmupSet.getReps(), UiUtils.formatWeight(kg)));
+        updateRowDescription();
 
         updateSetView();
 
@@ -130,9 +182,8 @@
      */
     @Override
     public void onClick(View v) {
-        // A null set means the row was set up through setWorkWeight, which never stores one. That
-        // row jumps to the exercise instead of toggling.
-        if (warmupSet != null) {
+        // Only a warmup set can be toggled. The work-weight row jumps to the exercise instead.
+        if (showsWarmupSet()) {
             Logger.log("WarmupSetView", "clicked warmup set #" + Integer.toString(warmupSet.getSetIndex()));
 
             // The flip happens before onSetClicked so the circle and the listener both see the new
@@ -168,7 +219,8 @@
      * @param warmup warmup to get the exercise and the work set weight from
      */
     public void setWorkWeight(final Warmup warmup) {
-        // warmupSet is left untouched here. onClick relies on it being null for this row.
+        // warmupSet is left untouched here. onClick and the role reported to screen readers rely on
+        // it being null for this row.
         setView.setState(4);
         setView.setCircleResource(R.drawable.set_circle_red);
         setView.setImage(R.drawable.ic_return);
@@ -182,6 +234,36 @@
                 ExerciseSettings.getWorkoutType(warmup.getExerciseType()).getTitle() + " " +
                 UiUtils.formatWeight(warmup.getTargetWeight())
         );
+
+        updateRowDescription();
+    }
+
+    /**
+     * Reports the circle to accessibility services: as a checkbox that follows the completion of the
+     * shown warmup set, or as a plain button in the work-weight row.
+     */
+    private class CircleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(getRoleClassName());
+            info.setCheckable(showsWarmupSet());
+            info.setChecked(isShownSetCompleted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(getRoleClassName());
+            event.setChecked(isShownSetCompleted());
+        }
+
+        // Screen readers derive the spoken role from the name of a platform widget class.
+        private String getRoleClassName() {
+            return showsWarmupSet() ? CheckBox.class.getName() : Button.class.getName();
+        }
     }
 
     /**
